The tiled editor background is rebuilt from scratch every time the surface changes size: the pattern is decoded again, a new texture is created and the quad is remade, even when the device is only rotated. We want the existing background kept whenever it still covers the surface, with the pattern looking exactly as it does now, and a fresh one after the GL context is recreated. The colour picker preview rectangle is also built wrongly, leaving a quarter of its area uncovered. Both rectangles should be constructed the same way, so that they cannot drift apart again.

The background is a quad in pixel coordinates whose corners are exactly the renderer's width and height. loadBg checks only that both sizes are positive. If they are, it deletes whatever mesh exists, decodes default_bg_pattern, builds two triangles by hand and creates a new GLTexture. Nothing there asks whether the old mesh would still do, so every call pays the full price.

It is called from two places: onCreate, and onSurfaceChanged just before the orthographic matrix is set. When a surface comes back and the renderer still holds its earlier size, both calls do the full work within moments of each other. A rotation triggers it too, although the same pattern is wanted on the same screen. All of this runs in renderer callbacks, so the cost lands just before a frame is due.

The quad depends on the surface size in two ways: its corners, and its texture coordinates, which are the surface size divided by the pattern size. The second looks like a reason to rebuild, but it isn't one. What matters for the look is the ratio between pixels and texels, which is one to one, and the fact that tiling starts at (0,0). Neither changes if the quad extends past the edge of the surface.

That gives me the approach. I make the quad a square whose side is the larger of width and height, with texture coordinates of side over pattern width and side over pattern height. The matrix still maps the region from (0,0) to the current width and height onto the screen, so anything beyond that is clipped. A rotation swaps the two numbers and leaves their maximum alone, so the same mesh serves both orientations.

Take a 1080 by 1920 surface and suppose a 64 pixel pattern. At present the far corner gets u = 16.875 and v = 30, and after rotating, a new quad is built with u = 30 and v = 16.875. With the square, the side is 1920 and both coordinates reach 30. At pixel x = 1080 the interpolated u is 1080 × 30 / 1920, which is again 16.875. The visible tiles therefore fall where they do today, and the rotated surface needs no new work at all.

I remember the side in backgroundQuadSize and return early when a mesh exists and its side is at least the size now needed. If the surface has really grown past it, the present path runs: the old mesh is deleted and a larger one is built. A shrinking surface, as in a split-screen resize, keeps the larger quad. The clipped part costs no fragments, and the mesh is six vertices whatever its side.

I considered keeping an exact-size quad and reusing only the texture and material across rebuilds. That means the mesh gets deleted while its material lives on, and whether GLMesh.delete also releases what the material holds still has to be checked. Reusing the whole mesh avoids the question in the common case, and on growth the mesh and texture are created together just as now.

The early return brings one new hazard. A mesh from a previous GL context must never be taken for a usable one, because its buffers no longer exist. Today the unconditional rebuild hides this. The fragment pauses and resumes the manager, and the pause probably clears the mesh already, but a context can also be lost without that. So onCreate, which runs when a context has been created, has to forget the old mesh itself.

In onCreate I set the reference to null and do not call delete. The buffers went away with the old context, and their numeric names may since have been handed out again by the new one. loadCharacter runs before loadBg, so deleting stale names in loadBg could in principle hit buffers that have just been made for the character. Dropping the reference before anything else loads removes that possibility too.

The second problem is in loadColorPickerPreview, which repeats the triangle building with a different index list. Its corners are ordered top left, top right, bottom left, bottom right, and its indices are 0, 1, 2, 2, 3, 0. The first triangle is the upper-left half. The second joins bottom left, bottom right and top left, which overlaps the first instead of completing it, and leaves a wedge along the right-hand side uncovered. It also winds the opposite way.

On a 1080 by 1920 surface that rectangle spans x from 540 to 1080 and y from 0 to 960. The point (1000, 480) lies about 0.85 of the way across and half way down. It is beyond the first triangle's diagonal and above the second triangle's edge, so neither covers it. With the background's order, 0, 1, 2, 1, 3, 2, the second triangle is top right, bottom right, bottom left, which contains that point, and the two halves meet exactly along the diagonal.

Correcting the three numbers would be enough for the preview, but the two copies of the code are how the difference arose. I put the construction in one private helper, createQuad, which takes the edges and the largest texture coordinates, and keep a single index table beside the other constants. Both quads go through it, so corner order and winding are decided once. It still yields two polygons named "poly", which is what both places produce now.

Several comments would become false and need to follow: the class description of onSurfaceChanged, the description of twoDeeMvp, the one on loadBg, and the note beside the orthographic call that says the matrix matches the quad. The last is the one most likely to mislead, since the quad may now be larger than the region the matrix shows, and that is deliberate.

A test should pin down the geometry first: four corners, six vertices, two triangles with the same winding that together cover the whole rectangle, for the preview's values as well as the background's. Next come the reuse rules. Going from 1080 by 1920 to 1920 by 1080 keeps the same mesh object, going to 1200 by 2000 replaces it, and onCreate always leads to a new one once the renderer has a size. On a device, I would compare the tiling before and after a rotation, with the pattern anchored at the same corner.

@@ -1,7 +1,8 @@
 /*
  * Loads a skin bitmap, builds a character model from the OBJ asset "character.obj" and draws it
  * over a tiled 2D background. It is the renderer's listener: onCreate loads texture, model and
- * background; onSurfaceChanged sizes the viewport, background and projections; onPreDrawFrame
+ * background; onSurfaceChanged sizes the viewport and projections and replaces the background
+ * quad only when the surface has outgrown it; onPreDrawFrame
  * draws the background and prepares the skin shader; onPreDraw sets per-part layer uniforms before
  * each mesh; onPostDrawFrame runs a one-shot callback. The surface only draws on request, so
  * frames come from the RenderThread, which renders when it has render reasons or a one-shot flag.
@@ -67,6 +68,13 @@
 
     protected static final String TAG = "RenderManager";
     private static final boolean ENABLE_DEBUG_RENDER = false;
+    /**
+     * Vertex order of the two triangles of a quad whose corners are listed as top left, top right,
+     * bottom left, bottom right. Both triangles wind the same way and share one diagonal.
+     */
+    private static final int[] QUAD_INDICES = {
+            0, 1, 2, 1, 3, 2
+    };
     private GLMesh characterMesh;
     /**
      * Size last passed to glViewport by setViewport; the two getters expose it.
@@ -104,10 +112,16 @@
     private GLSurfaceView mGlSurfaceView;
     private RenderThread renderThread;
     /**
-     * Orthographic matrix that maps the pixel-space background quad onto the screen.
+     * Orthographic matrix that maps pixel coordinates onto the screen. The part of the background
+     * quad that lies beyond the surface is clipped.
      */
     private Matrix4 twoDeeMvp;
     private GLMesh backgroundMesh;
+    /**
+     * Side in pixels of the square that backgroundMesh covers; only meaningful while that mesh is
+     * not null.
+     */
+    private int backgroundQuadSize;
     /**
      * Mutable copy of the skin image; updateSkinTexture uploads its current pixels to
      * skinGlTexture.
@@ -299,6 +313,9 @@
      */
     @Override
     public void onCreate() {
+        // A background left from an earlier GL context must not be reused. Its buffers went away
+        // with that context, so it is dropped without deleting names the new context may reuse.
+        backgroundMesh = null;
         loadSkinTexture();
         loadCharacter();
         loadBg();
@@ -413,13 +430,18 @@
     }
 
     /**
-     * Rebuilds a full-screen quad in pixel coordinates, deleting any previous one first. Each UV
-     * is the screen size divided by the pattern size, so REPEAT tiles the pattern at one texel per
-     * pixel. Example: a 1080-pixel-wide screen and a 64-pixel pattern give u = 16.875 at the right
-     * edge.
+     * Makes sure a background quad covers the whole surface. The quad is a square in pixel
+     * coordinates whose side is the longer surface edge, so it fits both orientations and is kept
+     * until the surface outgrows it. Each UV is the side divided by the pattern size, so REPEAT
+     * tiles the pattern at one texel per pixel. Example: a 1080x1920 surface and a 64-pixel
+     * pattern give a side of 1920 and UVs up to 30; at x = 1080 u is 16.875.
      */
     private void loadBg() {
         if (mRenderer.getWidth() > 0 && mRenderer.getHeight() > 0) {
+            final int neededSize = Math.max(mRenderer.getWidth(), mRenderer.getHeight());
+            if (backgroundMesh != null && backgroundQuadSize >= neededSize) {
+                return;
+            }
 
             if(backgroundMesh != null) {
                 backgroundMesh.delete();
@@ -429,57 +451,10 @@
             Bitmap bgPattern = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.default_bg_pattern);
 
-            ArrayList<Polygon> polyPolygons = new ArrayList<Polygon>();
-            // Define vertices for a square.
-            Vector3[] screenQuad = {new Vector3(0, 0, 0),
-                    new Vector3(mRenderer.getWidth(), 0, 0),
-                    new Vector3(0, mRenderer.getHeight(), 0),
-                    new Vector3(mRenderer.getWidth(), mRenderer.getHeight(), 0)
-            };
-
-            // Define uv coordinates that repeat the pattern across the whole screen.
-            final Vec2[] screenQuadTextureCoords = new Vec2[] {
-                    new Vec2(0, 0),
-                    new Vec2((float) mRenderer.getWidth() /
-                            bgPattern.getWidth(), 0),
-                    new Vec2(0, (float) mRenderer.getHeight() /
-                            bgPattern.getHeight()),
-                    new Vec2((float) mRenderer.getWidth() /
-                            bgPattern.getWidth(), (float) mRenderer.getHeight() /
-                            bgPattern.getHeight())
-            };
-
-            // Define the vertex order of the two triangles
-            int[] indices = {
-                    0, 1, 2, 1, 3, 2
-            };
-
-            {
-                // Each block builds one triangle from three indices. The two polygons give
-                // render2D 2 × 3 = 6 vertices to draw.
-                List<Vector3> triVertices = new ArrayList<Vector3>();
-                List<Vec2> triTexCoords = new ArrayList<Vec2>();
-                for (int i = 0; i < 3; i++) {
-                    triVertices.add(screenQuad[indices[i]]);
-                }
-                for (int i = 0; i < 3; i++) {
-                    triTexCoords.add(screenQuadTextureCoords[indices[i]]);
-                }
-                polyPolygons.add(new Polygon(triVertices, triTexCoords));
-            }{
-                List<Vector3> triVertices = new ArrayList<Vector3>();
-                List<Vec2> triTexCoords = new ArrayList<Vec2>();
-                for (int i = 3; i < 6; i++) {
-                    triVertices.add(screenQuad[indices[i]]);
-                }
-                for (int i = 3; i < 6; i++) {
-                    triTexCoords.add(screenQuadTextureCoords[indices[i]]);
-                }
-                polyPolygons.add(new Polygon(triVertices, triTexCoords));
-            }
-
-            backgroundMesh = new GLMesh(new MeshData("poly",
-                    polyPolygons));
+            backgroundMesh = new GLMesh(createQuad(0, 0, neededSize, neededSize,
+                    (float) neededSize / bgPattern.getWidth(),
+                    (float) neededSize / bgPattern.getHeight()));
+            backgroundQuadSize = neededSize;
             Material material = new Material();
             GLTexture mTexture = new GLTexture(TextureType.TEXTURE_2D);
             mTexture.bind();
@@ -496,6 +471,41 @@
             backgroundMesh.setMaterial(material);
         }
     }
+
+    /**
+     * Builds an axis-aligned rectangle in pixel coordinates out of two triangles, which gives
+     * render2D 2 × 3 = 6 vertices to draw. UVs run from (0,0) at the left top corner to
+     * (maxU,maxV) at the right bottom corner; values above 1 repeat a texture that wraps.
+     */
+    private static MeshData createQuad(float left, float top, float right, float bottom,
+                                       float maxU, float maxV) {
+        // The corner order must match QUAD_INDICES.
+        final Vector3[] corners = {
+                new Vector3(left, top, 0),
+                new Vector3(right, top, 0),
+                new Vector3(left, bottom, 0),
+                new Vector3(right, bottom, 0)
+        };
+        final Vec2[] cornerTexCoords = {
+                new Vec2(0, 0),
+                new Vec2(maxU, 0),
+                new Vec2(0, maxV),
+                new Vec2(maxU, maxV)
+        };
+
+        final ArrayList<Polygon> triangles = new ArrayList<Polygon>();
+        for (int start = 0; start < QUAD_INDICES.length; start += 3) {
+            final List<Vector3> triVertices = new ArrayList<Vector3>();
+            final List<Vec2> triTexCoords = new ArrayList<Vec2>();
+            for (int i = start; i < start + 3; i++) {
+                triVertices.add(corners[QUAD_INDICES[i]]);
+                triTexCoords.add(cornerTexCoords[QUAD_INDICES[i]]);
+            }
+            triangles.add(new Polygon(triVertices, triTexCoords));
+        }
+        return new MeshData("poly", triangles);
+    }
+
     /**
      * Builds, once, a quad over the quarter of the screen from x = width/2 to width and y = 0 to
      * height/2. It returns early if the quad already exists or the renderer has no size yet.
@@ -505,52 +515,8 @@
             return;
         }
 
-        ArrayList<Polygon> polyPolygons = new ArrayList<Polygon>();
-        // Define vertices for a square.
-        Vector3[] screenQuad = {
-                new Vector3(mRenderer.getWidth()/2f, 0, 0),
-                new Vector3(mRenderer.getWidth(), 0, 0),
-                new Vector3(mRenderer.getWidth()/2f, mRenderer.getHeight()/2f, 0),
-                new Vector3(mRenderer.getWidth(), mRenderer.getHeight()/2f, 0)
-        };
-
-        // Define uv coordinates covering the whole quad.
-        final Vec2[] screenQuadTextureCoords = new Vec2 [] {
-                new Vec2(0, 0),
-                new Vec2(1, 0),
-                new Vec2(0, 1),
-                new Vec2(1, 1)
-        };
-
-        // Define the vertex order of the two triangles
-        int[] indices = {
-                0, 1, 2, 2, 3, 0
-        };
-
-        {
-            List<Vector3> triVertices = new ArrayList<Vector3>();
-            List<Vec2> triTexCoords = new ArrayList<Vec2>();
-            for (int i = 0; i < 3; i++) {
-                triVertices.add(screenQuad[indices[i]]);
-            }
-            for (int i = 0; i < 3; i++) {
-                triTexCoords.add(screenQuadTextureCoords[indices[i]]);
-            }
-            polyPolygons.add(new Polygon(triVertices, triTexCoords));
-        }{
-            List<Vector3> triVertices = new ArrayList<Vector3>();
-            List<Vec2> triTexCoords = new ArrayList<Vec2>();
-            for (int i = 3; i < 6; i++) {
-                triVertices.add(screenQuad[indices[i]]);
-            }
-            for (int i = 3; i < 6; i++) {
-                triTexCoords.add(screenQuadTextureCoords[indices[i]]);
-            }
-            polyPolygons.add(new Polygon(triVertices, triTexCoords));
-        }
-
-        debugMesh = new GLMesh(new MeshData("poly",
-                polyPolygons));
+        debugMesh = new GLMesh(createQuad(mRenderer.getWidth()/2f, 0,
+                mRenderer.getWidth(), mRenderer.getHeight()/2f, 1, 1));
         Material material = new Material();
         material.setProgram(ProgramCompiler.createDefaultProgram(activity.getResources()));
         debugMesh.setMaterial(material);
@@ -652,8 +618,8 @@
         }
 
         loadBg();
-        // Maps pixel coordinates from (0,0) to (width,height), matching the background quad built
-        // by loadBg just above.
+        // Maps pixel coordinates from (0,0) to (width,height) onto the screen. The background quad
+        // starts at (0,0) too but may reach further; whatever lies outside is clipped.
         twoDeeMvp.setToOrthographic(0, mRenderer.getWidth(), mRenderer.getHeight(), 0, 0, 10);
         // The camera starts with the full-surface aspect, matching setViewport(false).
         updateCamera(false);
